The order screen test says a new progress resizes the loyalty bars at the next layout, yet it passes even if the bars keep their old size or have no width at all. It should fail when lower progress leaves either bar unchanged or empty.

The comment in the test promises that, once the view is shown, a new progress resizes the bars at the next layout. The code sets 50 and 40, idles the main looper, and compares the layout param widths of children 1 and 2 with their measured widths. That only shows that the two numbers agree. Nothing records what the widths were before, so a bar that never reacts to its setters satisfies the check as well as one that does.

Two inputs show the gap. If both bars stay at 200 px in their params and on screen after the new values, the present comparison is 200, 200 against 200, 200 and passes. If both are 0 in both places, it passes too. With a width measured at a higher progress first, the stuck bar gives 200 before and 200 after, which is not narrower, and the empty bar gives 0, which is below the lowest width I accept. Both then fail.

I take two readings on the attached view, first at 75 and 60, then at 50 and 40, and require every bar to end up at least 1 px wide and narrower than before. The second pair is the one in use today, and the agreement between params and measured width is checked at both readings, so nothing is loosened. Both values fall by the same ratio, so the expectation holds whether the second bar is sized on its own or relative to the first. I could assert exact pixel widths instead, but that would tie the test to rounding and padding inside DoubleProgressBar, which this check does not need.

Setting values, idling and reading widths has to happen identically twice, so it belongs in a small private function beside bg. Its result is the list of measured widths, and the failure message should print both lists, because a bare false would not say which bar was stuck. I am relying on the looper idle to run the layout pass, as the test already does; the lower bound of 1 px also exposes the case where no layout happens.

@@ -28,6 +28,16 @@
     private val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private fun root(layout: Int) = DataBindingUtil.inflate<ViewDataBinding>(act.layoutInflater, layout, null, false).root
     private fun bg(v: View) = Shadows.shadowOf(v.background).createdFromResId
+    // Sets both values on a bar that is on screen, lets the layout pass run and gives the measured
+    // widths of children 1 and 2.
+    private fun barWidths(bar: DoubleProgressBar, progress: Double, subProgress: Double): List<Int> {
+        bar.progressPercent = progress; bar.subProgressPercent = subProgress
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        val bars = listOf(1, 2).map { bar.getChildAt(it) }
+        // After the layout pass, the measured widths equal the widths set in the layout params.
+        assertEquals(bars.map { it.layoutParams.width }, bars.map { it.width })
+        return bars.map { it.width }
+    }
 
     // zip code tab's CEP field, CPF, CNPJ and money masks, masked while typing
     @Test fun masks() {
@@ -96,10 +106,10 @@
         // shown on screen, a new progress resizes the bars at the next layout
         listOf(R.id.contentView, R.id.loyaltyView).forEach { root.findViewById<View>(it).visibility = View.VISIBLE }
         act.setContentView(root); Shadows.shadowOf(Looper.getMainLooper()).idle()
-        bar.progressPercent = 50.0; bar.subProgressPercent = 40.0; Shadows.shadowOf(Looper.getMainLooper()).idle()
-        // After the layout pass, the measured widths of children 1 and 2 equal the widths set in
-        // their layout params.
-        assertEquals(listOf(1, 2).map { bar.getChildAt(it).layoutParams.width }, listOf(1, 2).map { bar.getChildAt(it).width })
+        val before = barWidths(bar, 75.0, 60.0)
+        val after = barWidths(bar, 50.0, 40.0)
+        // Both values went down, so each bar is narrower than before but still has a width.
+        assertTrue("$before -> $after", after.zip(before).all { (new, old) -> new in 1 until old })
     }
 
     // every mapped layout through DataBindingUtil, a wrong tag, an unknown id
